Lines in an ignore file are cleaned up with a plain trim before they become rules, which breaks an escape that ignore files allow. A line ending in a backslash followed by a space, meant to match a name that really ends in a space, loses that space. It is left as a pattern ending in a bare backslash instead. Ignore files should keep whitespace that a backslash escapes at the end of a pattern and still drop unescaped blanks. Attributes files and every line without such an escape should come out exactly as they do now.

Today `addLines` turns every line into a rule the same way, whatever the format. It calls `line.trim()`, builds an entry with `newEntry(format)`, passes the trimmed text to `setText` and appends the entry to the rule file. `trim()` strips every character up to and including the space from both ends. It knows nothing about escapes. For ignore files that is too blunt. The ignore syntax lets a pattern keep a trailing space by putting a backslash in front of it. After a blind trim, the pattern text ends in a lone backslash, and the escaped space is gone before `setText` ever sees it.

Here is a concrete case. The ignore line made of `foo`, a backslash and one space currently becomes the four characters `foo\`. That pattern can no longer match a file named `foo ` with a trailing space, and a dangling backslash probably matches nothing at all. With the new handling the same line keeps all five characters, `foo\ `. The pattern parser behind `setText` then probably reads it as the literal name with its trailing space. A plain line such as `  build/  ` gives `build/` both before and after the change.

The fix belongs in this class, because the class is where raw lines become rule text. I don't want to push escape awareness into `setText`. By the time text reaches it, the information is already lost. I also don't want to change what `EscapeUtil.splitLines` returns, since it decodes bytes for both formats and probably has other callers. The least invasive change is to replace the single `trim()` call with a small format-aware step. For `GIT_IGNORE` it uses a new escape-aware trim. For every other format it falls back to `line.trim()`, so attributes lines are handled exactly as before.

The escape-aware trim mirrors `trim()` wherever no backslash is involved. Leading characters up to and including the space are skipped just as `trim()` skips them. Then the rest is scanned left to right while tracking where the kept text ends. A character above the space moves that end past itself. A backslash with at least one character after it consumes both characters and moves the end past the pair, so the escaped character survives even if it is whitespace. The scan then continues after the pair, which means a doubled backslash counts as one escaped backslash.

Some edge cases need checking. A backslash that is the very last character has nothing to escape. It falls into the ordinary branch, and since it is above the space it is kept, which is what `trim()` does as well. For `foo` followed by two backslashes and a space, the first backslash escapes the second, and the unescaped space is then dropped, giving `foo` with two backslashes. That is the right reading: the space was never escaped. Blank lines and lines of only whitespace give start and end both equal to the length, so `substring` returns the empty string, as `trim()` does. That matters because blank lines still become rules, and I'm not changing that. An escape in the middle of a pattern, or at the start such as a backslash before a space, is kept just as before, because the first character of the line is the backslash itself.

I keep leading whitespace handling identical to `trim()` on purpose. The ignore syntax arguably keeps leading spaces, but stripping them is current behaviour that existing ignore files may rely on. Changing it is a separate decision from supporting the escape. The new trim also treats every character up to and including the space as whitespace at the end, so tabs and other control characters are dropped exactly where they are dropped today unless they are escaped.

Nothing else in the class has to change. `parse` still calls `addLines`, and the public `parseIgnore` and `parseAttributes` keep their signatures and casts. Callers in the repository walkers, the ignore handler, the attribute mapper and the replay editor keep compiling. They see different rule text only for ignore lines that end in escaped whitespace. The tests that build rule files through `addLines` with patterns such as `/a/b/c/r0/x` contain no backslashes or surrounding blanks, so their rules are unchanged. Two comments describe the trimming and would become misleading: the class header and the javadoc on `addLines`. Both need a sentence about the escape.

A test should pin down a few things. `addLines` with `GIT_IGNORE` on a line ending in a backslash and a space should produce a rule whose text keeps both characters. The same line with `GIT_ATTRIBUTES` should still be trimmed to end in the backslash. A doubled backslash followed by a space should lose only the space. A lone trailing backslash should be kept, and a whitespace-only line should become an empty rule. A matching test through the ignore rules, checking that such a pattern matches a name ending in a space, would confirm that `setText` really unescapes it. That part depends on the pattern parser and still has to be checked.

The new helpers stay private and static, next to `newEntry`, in the same switch-on-format style the class already uses. The dispatch reads as a plain switch with a `default` that keeps the old `trim()`, so any format added later keeps today's behaviour unless someone decides otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns the bytes of an ignore or attributes file into a rule file. create picks DirectoryNode for
  * GIT_IGNORE or FileNode for GIT_ATTRIBUTES, EscapeUtil.splitLines decodes and splits the bytes,
- * and addLines appends one rule per line. The public parse methods cast the result to the type
+ * and addLines appends one rule per line. Lines are trimmed first; for GIT_IGNORE, whitespace
+ * escaped by a backslash at the end of a line is kept as part of the pattern. The public parse
+ * methods cast the result to the type
  * that create returns for their format.
  */
 package app.attributes;
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Each line is trimmed and kept as its own rule, blank lines included. Rules are appended
-     * after any the file already holds, and the same file is returned.
+     * Each line is trimmed and kept as its own rule, blank lines included. For GIT_IGNORE a
+     * trailing blank escaped by a backslash is not trimmed, so "foo\ " keeps its space; other
+     * formats use a plain trim. Rules are appended after any the file already holds, and the
+     * same file is returned.
      */
     public static RuleFile addLines(RuleFile result, List<String> ls, IgnoreFormat format) {
         for (String line : ls) {
-            String trimmed = line.trim();
+            String trimmed = trimLine(line, format);
             IgnoreRuleBase e = newEntry(format);
             // setText parses the pattern as well as storing the text.
             e.setText(trimmed);
@@ -73,6 +77,15 @@
         }
     }
 
+    private static String trimLine(String line, IgnoreFormat format) {
+        switch (format) {
+        case GIT_IGNORE:
+            return trimIgnoreLine(line);
+        default:
+            return line.trim();
+        }
+    }
+
     private static IgnoreRuleBase newEntry(IgnoreFormat format) {
         switch (format) {
         case GIT_IGNORE:
@@ -84,4 +97,34 @@
         }
     }
 
+    /**
+     * Trims an ignore line like {@link String#trim()}, except that a character escaped by a
+     * backslash is never dropped, even when it is whitespace at the end of the line. A backslash
+     * escapes the single character after it, so a doubled backslash followed by a blank keeps
+     * both backslashes and drops the blank. A lone backslash at the end is kept as is.
+     */
+    private static String trimIgnoreLine(String line) {
+        int length = line.length();
+        int start = 0;
+        while (start < length && line.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start;
+        int i = start;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                // The escaped character stays part of the pattern, whitespace or not.
+                i += 2;
+                end = i;
+            } else {
+                i++;
+                if (c > ' ') {
+                    end = i;
+                }
+            }
+        }
+        return line.substring(start, end);
+    }
+
 }
